When a scanned QR code carries a unique id list with repeated or blank entries, the batch path posts that list to the server and then asks for a batch signature over it unchanged. The same id can then be registered and signed twice, and blank ids are sent along too. The list path should register and sign each real id only once, keeping the order from the QR code.

Today checkAndSignList hands the caller's uniqueIds straight to postUniqueIdList, which puts it under "uniqueIdList" in the request map. On success the callback passes that same list object to CertService.signBatch. The comment above that call says both calls cover the same ids, and that is true. But nothing looks at the contents. The list comes from the uniqueIdList field of the QR content, so whatever the code producer wrote goes through as is, duplicates and blank entries included. For an input of "A", "B", "A", "" the server gets all four values, and signBatch is asked to sign four entries when only two ids are real.

I want one small helper that cleans the list while keeping the first occurrence of each id and the original order. checkAndSignList calls it once before posting. Then the single cleaned list goes both to postUniqueIdList and to signBatch. That keeps the promise in the existing comment, since both calls still see the very same list. I do not clean inside postUniqueIdList instead. If I did, the server would register the cleaned ids while signBatch still got the raw list, and the two calls would disagree. checkAndSign needs nothing, because it already wraps one id in a fresh list.

The list is raw, so the helper works on Object elements and compares them with equals through contains on an ArrayList. QR lists are short, so a linear check is fine, and it needs no new import. An entry is dropped when it is null or when its string form is empty after trimming. Kept entries are not trimmed or rewritten, so an id with surrounding spaces still reaches the server exactly as it was scanned. I keep that choice on purpose, because the server may match ids literally. A null list is returned as is, so a caller that passes null today still sends the same thing. If every entry is blank, the cleaned list is empty and is still posted. The server's answer then decides, as it does for an empty list now. I do not invent a local error reply.

For the example above, the new code posts "A", "B" and signs those two. An input of "X", "Y" is unchanged in content and order, so well-formed QR codes behave exactly as before. The request still carries the same keys, uniqueIdList, timestamp and userId, so the protocol with the server stays the same. Only the values in the list can be fewer.

A test should cover a list with repeats and blanks mixed in and check that order is kept, for example "B", "A", "B", " " turning into "B", "A". It should also cover a list with nothing to remove, which must come back equal to the input. A null list should come back null.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * 去除唯一码列表中的重复项和空项，保持原有顺序
+     * @param uniqueIds 唯一码列表
+     * @return 去重后的唯一码列表，传入null时原样返回
+     */
+    static List distinctUniqueIds ( final List uniqueIds ){
+        if ( uniqueIds == null ){
+            return uniqueIds;
+        }
+        final List result = new ArrayList<>();
+        for ( Object id : uniqueIds ){
+            // Null and blank entries carry no id the server could register.
+            if ( id == null || id.toString().trim().isEmpty() ){
+                continue;
+            }
+            // The first occurrence wins, so the order from the QR content is kept.
+            if ( !result.contains( id ) ){
+                result.add( id );
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据二维码里面的唯一码发起请求，成功后进行签章流程
      * @param act Context
      * @param uniqueId QrContentBean对应的uniqueId字段
@@ -98,13 +121,15 @@
             final String timestamp ,
             final YWXListener listener ){
 
-        postUniqueIdList( uniqueIds, timestamp, new INet() {
+        // Repeated and blank ids are dropped once here, so each id is registered and signed once.
+        final List distinctIds = distinctUniqueIds( uniqueIds );
+        postUniqueIdList( distinctIds, timestamp, new INet() {
             @Override
             public void callback(NetBean obj) {
                 if ( obj.check() ){
                     // The same list that was posted is passed to signBatch, so both calls cover
                     // the same ids.
-                    CertService.signBatch( act , clientId , firmId , uniqueIds , listener );
+                    CertService.signBatch( act , clientId , firmId , distinctIds , listener );
                 }else {
                     listener.callback( obj.toJson() );
                 }
